NetCallback has a public cancel() that does nothing. A screen that abandons a request cannot close the waiting dialog. A late answer still pops up an error alert or runs onSuccess/onFailure after the user has moved on. Calling cancel() should close the waiting dialog right away and make the callback ignore any result or error that arrives afterwards. Callers should also be able to ask whether it was cancelled.

Today the constructor shows a DialogWaiting as soon as it gets an Activity and is not in quiet mode. Only the two Volley listeners ever dismiss that dialog. onErrorResponse calls dismissDialog(), shows an alert with one of the NetErrors messages unless postQuiltly is set, and then calls onFailure(error, null). onResponse calls dismissDialog() and hands the result to onSuccess or onFailure. cancel() is public but has an empty body, so it promises something the class never delivers. Once a callback exists, the only way the spinner goes away is an answer from the network. That answer is always dispatched, however stale it is.

I want cancel() to mean two things: close the waiting dialog now, and mark the callback so both listeners return early. A boolean field next to cancel() is enough. It is set once and checked first in onErrorResponse and onResponse, before dismissDialog(). This keeps the decision inside NetCallback, where the dialog is owned. The alternative is to have every caller track cancellation and skip its own onSuccess body. That would still leave the error alert from onErrorResponse showing, because callers do not control it. Volley probably delivers both listeners on the main thread, and cancel() is normally called from UI code on that thread too. So a plain field is enough and I do not need anything volatile or synchronised. I also add a small isCancelled() accessor, so that subclasses running longer work in onSuccess can check it too.

Take a callback built with an Activity and postQuiltly false, then cancelled, after which a TimeoutError arrives. At present cancel() does nothing. onErrorResponse dismisses the dialog, shows an alert with NetErrors.timeoutMsg and calls onFailure(error, null). Now cancel() dismisses the dialog at once, and the later TimeoutError returns immediately: no alert, no onFailure. The same applies to a successful NetResponseResult arriving after cancel(): onSuccess is no longer called. A callback that is never cancelled behaves exactly as before, because the new check is false and the rest of each listener is unchanged.

For edge cases, cancel() goes through dismissDialog(), which already requires waiting to be non-null and showing. Quiet callbacks, and callbacks built with a Service or Application context, never have a dialog, so for them cancel() only sets the flag. Calling cancel() twice is harmless, because the second dismissDialog() finds the dialog no longer showing. Subclasses that override cancel() without calling super keep their current behaviour. The class header comment says unsuccessful results and errors always reach onFailure, so it needs a sentence about cancellation.

A test should cover three cases. A cancelled callback receiving onResponse with a successful result must not reach onSuccess. A cancelled callback receiving a NetworkError must not reach onFailure. An uncancelled callback must still dispatch both as today. isCancelled() should read false before cancel() and true after.

@@ -5,6 +5,8 @@
  * dispatching. The context is held weakly so a pending request does not keep the screen alive.
  * Each dialog call first checks quiet mode, that the context is an Activity and that it is not
  * finishing. Volley errors are turned into one of the NetErrors messages and shown in an alert.
+ * Once cancel() is called, the waiting dialog is dismissed and any later result or error is
+ * dropped without reaching onSuccess, onFailure or an alert.
  */
 package com.zt.publicmodule.core.net;
 
@@ -69,8 +71,18 @@
 			NoticeDialog.alert(context, NetErrors.jsonErrorMsg, listener);
 	}
 
+	private boolean cancelled;
+
+	/**
+	 * Dismisses the waiting dialog and makes both listeners ignore whatever arrives afterwards.
+	 */
 	public void cancel() {
+		cancelled = true;
+		dismissDialog();
+	}
 
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	protected void dismissDialog() {
 		if (waiting != null && waiting.isShowing() && !isFinishing())
@@ -88,6 +100,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (cancelled)
+			return;
 		dismissDialog();
 		
 		if (!postQuiltly) {
@@ -113,6 +127,8 @@
 
 	@Override
 	public void onResponse(NetResponseResult result) {
+		if (cancelled)
+			return;
 		dismissDialog();
 		// result.isSuccess decides between onSuccess and onFailure.
 		if (result.isSuccess()) {
